When a novel plugin repo cannot be fetched or its index cannot be parsed during a refresh, every plugin it listed disappears from the available list until a later refresh succeeds. A brief outage therefore looks the same as a repo that has withdrawn its plugins, and only the log tells them apart. A failing repo should keep the plugins it last listed in this session, and callers should be able to observe which repos failed in the latest completed refresh. Repos the user has removed, and repos that now list nothing, must still lose their entries.

`refreshAvailablePlugins` builds a completely new list on every call. It merges the user's repo URLs with the stores' URLs, drops duplicates, and runs `flatMap` over the rest. If `indexFetcher.fetch` throws any `Exception` other than a `CancellationException`, the lambda logs a warning and returns `emptyList()`. If the parser throws, `getOrDefault(emptyList())` has the same effect. The combined list is then assigned to `_available.value`, so a repo that failed contributes nothing and whatever it listed before is overwritten.

The underlying problem is that an empty list carries two meanings. A repo that answered with an index holding no plugins and a repo that did not answer both arrive at the assignment as zero entries. Once `flatMap` has joined the results, nothing downstream can separate them, and the only trace of the failure is a log line. Both parts of the request need that distinction to survive as far as the assignment.

I move the work for one repo into a private `fetchRepo` that returns a nullable list: null means the index could not be fetched or parsed, and an empty list means the repo really lists nothing. The refresh then has a single place where a failure is handled, whichever of the two steps caused it. The warnings keep their texts, and `CancellationException` is still rethrown, so a cancelled refresh stops before either flow is assigned.

For a failed repo, the entries to keep are already at hand. Each `NovelPlugin.Available` carries the `repoUrl` it was tagged with, so filtering `_available.value` by that URL gives exactly what the repo contributed last time. I considered a separate map from repo URL to its last entries, but it would duplicate state the flow already holds and would need its own pruning. Filtering the flow also handles repeated failures, because entries carried over once are in the list again when the next refresh looks for them.

Take two repos, A listing plugins p and q, and B listing r. After a good refresh the list is p, q, r. If A then times out, the present code publishes only r. The new code publishes p, q, r, in the same order because the URLs are still walked in the same sequence, and the set of failed repos contains just A. When A answers again, its fresh entries replace the carried ones and the set becomes empty.

Now suppose A answers, but its index parses to no entries. The present code publishes r, and the new code also publishes r, with no failed repos, because `fetchRepo` returns an empty list and not null. If the user removes A while it is down, its URL is no longer in the merged list, so `fetchRepo` is never called for it. Its old entries are not carried over and it is not reported as failed. This is why the carry-over happens inside the `flatMap` over current URLs: merging the whole old list into the new one would keep removed repos alive.

Keeping old entries without saying so would trade one confusion for another, since a stale listing would look current. I therefore add `failedReposFlow`, a `StateFlow<Set<String>>` built the same way as the neighbouring flows, with a private mutable flow behind it. It is replaced after each completed refresh, so it always describes the latest one and never accumulates old failures. The two assignments are separate, so a collector of both can briefly see the new list alongside the previous set; for a status hint I find that acceptable.

The new property is a plain member of the class, not an override, because adding it to the `NovelExtensionManager` interface would force every other implementation to change as well. There is precedent for reaching the concrete class: `NovelExtensionsTabTest` casts the manager to `DefaultNovelExtensionManager` to call `repoUrls()`. A screen that wants to display failures can use the same route, or the interface can be widened later.

Some limits remain. The kept entries live only in memory, so a repo that fails on the first refresh after a start has nothing to carry over and only its URL is reported. A carried entry can also be out of date, and installing from a repo that is still down will probably fail at the download, which is a clearer outcome than the plugin vanishing from the list. Whether the parser throws on every malformed index or sometimes returns an empty list still has to be checked; in the latter case the repo counts as having answered.

A test should refresh with two repos, make one fail, refresh again, and assert that all plugins remain and that only the failing URL is in the set. It should repeat this with an unparsable index, then restore the repo and check that the set is empty. Two more cases matter: a repo that goes from some plugins to none must lose its entries, and so must a failing repo whose URL is removed before the next refresh. Any existing test that expects a failed repo's plugins to vanish would need its expectation changed, so I will check for one. The comments that describe the wholesale replacement also need to be corrected.

@@ -3,7 +3,8 @@
  * user preferences. A collector started at construction copies every repository emission into the
  * installed list and rebuilds the source list through a cache keyed by plugin id. Refresh merges
  * the user's and the stores' repo URLs, fetches and parses each one separately, and replaces the
- * available list. Install, trust and uninstall share two maps under one lock, which hold a
+ * available list; a repo that fails keeps the entries it last gave, and a further flow names it.
+ * Install, trust and uninstall share two maps under one lock, which hold a
  * mismatched download until it is trusted or removed. Trusting saves the hash in a preference, so
  * the same script later installs directly.
  */
@@ -46,7 +47,8 @@
  * Novel plugins from JS plugin repos: the repos' indexes are fetched into [availablePluginsFlow]; an
  * install downloads the script, checks it against the index's SHA-256 and stores it. A script that
  * does not match waits in [untrustedPluginsFlow] until the user trusts it; every installed plugin
- * becomes a [NovelSource] in [installedSourcesFlow].
+ * becomes a [NovelSource] in [installedSourcesFlow]. A repo whose index cannot be read keeps its
+ * last known plugins listed, and its URL is in [failedReposFlow].
  */
 class DefaultNovelExtensionManager(
     private val context: Context,
@@ -78,6 +80,14 @@
 
     private val _available = MutableStateFlow<List<NovelPlugin.Available>>(emptyList())
     override val availablePluginsFlow: StateFlow<List<NovelPlugin.Available>> = _available.asStateFlow()
+
+    private val _failedRepos = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The repo URLs whose index could not be fetched or parsed in the latest completed refresh;
+     * their entries in [availablePluginsFlow], if any, are from an earlier one.
+     */
+    val failedReposFlow: StateFlow<Set<String>> = _failedRepos.asStateFlow()
 
     private val _untrusted = MutableStateFlow<List<NovelPlugin.Untrusted>>(emptyList())
     override val untrustedPluginsFlow: StateFlow<List<NovelPlugin.Untrusted>> = _untrusted.asStateFlow()
@@ -122,34 +132,24 @@
         )
 
     /**
-     * The result replaces availablePluginsFlow wholesale, so entries from a repo that fails this
-     * time disappear until a later refresh succeeds for it.
+     * The result replaces availablePluginsFlow, but a repo that fails this time keeps the entries
+     * it has there and is named in failedReposFlow until a later refresh succeeds for it.
      */
     override suspend fun refreshAvailablePlugins() {
         // The novel extension stores name the repos' lists too.
         val storeUrls = Injekt.get<NovelExtensionStoreRepository>().getAll().map { it.extensionListUrl ?: it.indexUrl }
+        val failed = mutableSetOf<String>()
         // distinct drops a URL that both the user list and a store name, so it is fetched once;
         // the same plugin id from two different repos still appears twice.
         val plugins = (repoUrls().get() + storeUrls).distinct().flatMap { repoUrl ->
-            // One repo that fails leaves the others' plugins listed.
-            val raw = try {
-                indexFetcher.fetch(repoUrl)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled refresh stops instead of being
-                // logged as a failed repo.
-                throw e
-            } catch (e: Exception) {
-                logcat(LogPriority.WARN, e) { "Failed to fetch novel plugin repo $repoUrl" }
-                return@flatMap emptyList()
-            }
-            // A parse failure likewise gives no plugins for this repo; each parsed entry is tagged
-            // with this repo's URL.
-            runCatching { repoService.parser.parse(raw) }
-                .onFailure { logcat(LogPriority.WARN, it) { "Failed to parse novel plugin repo $repoUrl" } }
-                .getOrDefault(emptyList())
-                .map { it.toAvailable(repoUrl) }
+            fetchRepo(repoUrl) ?: run {
+                failed += repoUrl
+                // Only current repo URLs get here, so a removed repo's entries are not kept.
+                _available.value.filter { it.repoUrl == repoUrl }
+            }
         }
         _available.value = plugins
+        _failedRepos.value = failed
     }
 
     override suspend fun installPlugin(plugin: NovelPlugin.Available) {
@@ -234,6 +234,27 @@
 
     private fun trustedHashes(): Preference<Set<String>> =
         sourcePreferences.preferenceStore.getStringSet("novel_plugin_trusted_hashes", emptySet())
+
+    /**
+     * The plugins one repo lists now, each tagged with the repo's URL, or null when its index
+     * cannot be fetched or parsed. An index without plugins gives an empty list, not null.
+     */
+    private suspend fun fetchRepo(repoUrl: String): List<NovelPlugin.Available>? {
+        val raw = try {
+            indexFetcher.fetch(repoUrl)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled refresh stops instead of being
+            // logged as a failed repo.
+            throw e
+        } catch (e: Exception) {
+            logcat(LogPriority.WARN, e) { "Failed to fetch novel plugin repo $repoUrl" }
+            return null
+        }
+        return runCatching { repoService.parser.parse(raw) }
+            .onFailure { logcat(LogPriority.WARN, it) { "Failed to parse novel plugin repo $repoUrl" } }
+            .getOrNull()
+            ?.map { it.toAvailable(repoUrl) }
+    }
 
     private suspend fun download(url: String): String = withContext(Dispatchers.IO) {
         // use closes the response once the body has been read into a string.
